The follow toggle in the planner list goes wrong when anything happens between the tap and the server's answer. Two quick taps send the same request twice, and the second answer undoes the first on screen. If the row has scrolled away, the answer repaints the icon of another planner. If the list was reloaded, the new row keeps the old state. We want one request per planner at a time, a visible waiting state on the icon, and the outcome shown on every row of that planner and no other, with the result message still appearing.

I start from what the tap handler does today. It takes the user from the icon's tag, picks "del" when getIs_attention() is 1 and "add" otherwise, and sends the request through CommenApi.addAttention. The listener it passes captures two things, the tapped user object and the tapped ImageView, and everything after the answer relies on both still meaning what they meant at the time of the tap. Nothing stops a second tap while the first request is running.

The first fault is in how success is applied. onSuccess does not use the action that was sent. It looks at the flag again and flips it. Take a planner with getIs_attention() equal to 0 and two quick taps. Both taps read 0, so both send "add". The first answer finds 0, sets 1, shows the remove icon and the attention_success message. The second answer finds 1, sets 0, shows the add icon and the attention_cancle message. The server has been told twice to follow, and the screen says the planner is not followed.

The second fault is the captured ImageView. Rows are recycled, and binding overwrites the icon's tag with the new row's user. Suppose I tap planner A and scroll until the same holder shows planner B, whose flag is 0. A's answer then puts the remove icon on B's row. B's model still holds 0, so the next tap there sends "add" under an icon that offers removal. A's row may by then be in another holder that was bound before the answer arrived, and that one keeps the stale add icon.

The third fault is the captured model. refreshData copies a fresh list in, probably with new MUserModel objects for the same planners. If that happens while a request is running, the answer updates the old object, which no row uses any more. The new object for the planner keeps whatever the reload brought, perhaps 0, and the next bind shows the add icon for somebody who has just been followed.

All three come from one missing idea: a follow request belongs to a planner, not to a view or to one model instance. So I key everything by the planner's p_uid. A set of pending keys records which planners are waiting for an answer, and the action is decided once, at the tap, and carried through to the answer as a final boolean. Success then sets a definite state, 1 after "add" and 0 after "del", whatever the flag says by then.

With that, the double tap works out simply. The first tap on a planner with 0 puts the key in the set and sends "add". The second finds the key already there and returns without a request. One answer arrives, the flag becomes 1, the remove icon appears and one attention_success message is shown. If a reload during the wait already delivered 1, setting 1 again is harmless, where flipping would have turned it to 0.

The user should also see that the tap registered, because a silently ignored second tap looks like a dead button. While a key is pending, the icon is disabled and drawn at half alpha. A disabled view that is still clickable consumes its touches, so a tap on it does not fall through to the row's own click listener. The set check in the tap path stays as the real guard, since the disabled look is only presentation. The binding code has to write both properties every time, for waiting and idle alike, or a recycled holder would carry a dimmed icon over to another planner.

To repaint the right icons I considered calling notifyDataSetChanged on the adapter, which is this class's way of refreshing after new data. It would be correct, but it rebinds every visible row and calls displayImage again for each avatar, twice per tap: once when waiting starts and once when it ends. Today a tap touches only one icon, and I do not want to make it heavier. notifyItemChanged has a different problem: the position in this list need not equal the adapter position if the wrapping adapter adds header rows, and that would have to be checked.

Instead I let each holder register its icon in a set when it is created, and repaint those whose tag is a user with the matching key. The tag is already the link between icon and planner, so it needs no new bookkeeping at bind time. This also reaches holders that are off screen but kept with their binding. The set is backed by a WeakHashMap so it does not keep discarded row views alive. Icons not bound yet have no tag and are skipped.

On the model side, success writes the new flag to the tapped user and to every entry in plannerList with the same key. The tapped object is written even if it has left the list, because a caller may still hold it, and today it does get updated. Walking the list also covers a planner who appears twice, for instance when a later page repeats somebody from an earlier one. I build the key with String.valueOf, so it does not depend on the declared type of p_uid, while the request itself still passes the raw value.

The message has the same dependency on the tapped view. Snackbar climbs from the view it is given to find a parent to attach to, and a recycled row that has been taken out of the list no longer leads anywhere, so showing the message there probably fails outright. I look up the enclosing RecyclerView at tap time and use that as the anchor. Climbing from the list reaches the same parent as climbing from a row inside it, so the message appears where it does now. If no RecyclerView is found, the icon remains the anchor.

Failure keeps its present meaning: the flag is not changed and errorMsg is shown. What it additionally has to do is clear the pending key and repaint, otherwise the planner would stay dimmed. The login check still comes first, and a user sent to log in leaves no pending entry behind. Moving the work into its own method also lets onClick reach its closing trace call on every path, so the early return no longer needs an exit call of its own.

One risk remains. If a request is dropped with neither callback called, its planner stays waiting for the life of this object. I expect that only happens when requests are cancelled as the screen goes away, but it should be confirmed against the request layer. I prefer this to a timeout, which would let a second request overlap the first again.

Tests should capture the listener given to addAttention and drive it by hand. Two taps before an answer must produce one request and end with the flag at 1. An answer arriving after the holder is rebound to another planner must leave that planner's icon alone. A refreshData between tap and answer must end with the new model at 1 and its icon enabled again. A failure must leave the flag as it was, restore full alpha, and allow a new tap to send the same action.

@@ -5,7 +5,8 @@
  * called first. Each holder gets two click paths. A tap on the row goes to an ItemClickListener
  * that reports the bound position to OnPlannerItemClick. A tap on the follow icon comes back to
  * this class's onClick, which reads the row's user from the view tag and sends an add or remove
- * follow request.
+ * follow request. Each planner has at most one such request running. The icon is dimmed while it
+ * runs, and the answer is applied to every row of that planner, wherever it is shown by then.
  */
 package com.sina.licaishi.ui.intermediary;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,13 +37,24 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Describe:理财师列表的数据管理以及设置刷新
  */
 @NBSInstrumented
 public class PlannerIntermediary implements View.OnClickListener, IRecyclerViewIntermediary {
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_DEL = "del";
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_WAITING = 0.5f;
+
     /**
      * Created empty in the constructor and only ever changed in place, so the adapter always reads
      * this same list.
@@ -55,6 +68,15 @@
      */
     private OnPlannerItemClick plannerItemClick;
     private RecyclerView.Adapter adapter;
+    /**
+     * Keys of the planners whose follow request has not been answered yet.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+    /**
+     * The follow icons of all holders made so far. Held weakly, so discarded rows can be freed.
+     */
+    private final Set<ImageView> followIcons =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public void setOnPlannerItemClickListener(OnPlannerItemClick plannerItemClick) {
         this.plannerItemClick = plannerItemClick;
@@ -159,7 +181,6 @@
             String last_answer_time = userModel.getLast_answer_time();
             List<MAbilityIndModel> ability_industrys = userModel.getAbility_industrys();
 
-            int is_attention = userModel.getIs_attention();
             int pln_num = userModel.getPln_num();
             float pln_success_rate = userModel.getPln_success_rate();
 
@@ -221,19 +242,10 @@
             plannerViewHolder.tv_average_response_time.setText(satisfiedMoney + "个");
 
             plannerViewHolder.tv_time.setText(mContext.getString(R.string.lcs_personal_lastAnswer, LcsUtil.formatTimeline(last_answer_time)));
-            // A value of 1 means the user already follows this planner, so the icon offers
-            // removal. Any other value shows the add icon.
-            if (1 == is_attention) {
-                plannerViewHolder.iv_isattention.setImageResource(R.drawable.remove_lcs_btn_default);
-            } else {
-                plannerViewHolder.iv_isattention.setImageResource(R.drawable.add_lcs_btn_default);
-            }
             // The holder's listener is made once, so its position is updated on each bind to
             // report the row's current position.
             plannerViewHolder.itemClickListener.position = position;
-            // The user is stored on the icon so onClick can find which planner was tapped without
-            // knowing the position.
-            plannerViewHolder.iv_isattention.setTag(userModel);
+            bindFollowIcon(plannerViewHolder.iv_isattention, userModel);
         }
     }
 
@@ -246,54 +258,121 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.iv_isattention:
-                // If the user must log in first, the handler stops here. It still closes the trace
-                // event before returning, so enter and exit stay paired.
-                if (UserUtil.isToLogin(mContext)) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                final MUserModel user = (MUserModel) view.getTag();
-                final ImageView img = (ImageView) view;
-                String action = "";
-                // The action comes from the model's follow flag at the time of the tap: "del" when
-                // already following, "add" otherwise.
-                if (1 == user.getIs_attention()) {
-                    action = "del";
-                } else {
-                    action = "add";
-                }
-                CommenApi.addAttention(PlannerIntermediary.class.getSimpleName(), action, user.getP_uid(), new ResponseListener() {
-                    @Override
-                    public void onSuccess(Object volleyResponseObject) {
-                        // The flag is checked again when the response arrives, then flipped, and
-                        // the icon and message are updated to match. The model is changed in
-                        // place, so the row keeps the new state when it is bound again.
-                        if (1 == user.getIs_attention()) {
-                            img.setImageResource(R.drawable.add_lcs_btn_default);
-                            user.setIs_attention(0);
-                            Snackbar.make(img, R.string.attention_cancle, Snackbar.LENGTH_SHORT).show();
-                        } else {
-                            img.setImageResource(R.drawable.remove_lcs_btn_default);
-                            user.setIs_attention(1);
-                            Snackbar.make(img, R.string.attention_success, Snackbar.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        // On failure the model and icon are left as they were, and only the error
-                        // message is shown.
-                        Snackbar.make(img, errorMsg, Snackbar.LENGTH_SHORT).show();
-                    }
-                });
+                toggleFollow((ImageView) view);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     /**
+     * Sends a follow or unfollow request for the planner whose icon was tapped. Does nothing when
+     * the user must log in first, or while an earlier request for the same planner is running.
+     */
+    private void toggleFollow(ImageView icon) {
+        if (UserUtil.isToLogin(mContext)) {
+            return;
+        }
+        final MUserModel user = (MUserModel) icon.getTag();
+        final String plannerKey = followKey(user);
+        // add returns false when this planner is already waiting for an answer.
+        if (!pendingFollows.add(plannerKey)) {
+            return;
+        }
+        // The wanted state is settled at the time of the tap. The answer applies exactly this
+        // state, whatever the model says by then.
+        final boolean follow = user.getIs_attention() != FOLLOWED;
+        final View anchor = findMessageAnchor(icon);
+        refreshFollowIcons(plannerKey);
+        CommenApi.addAttention(PlannerIntermediary.class.getSimpleName(), follow ? ACTION_ADD : ACTION_DEL, user.getP_uid(), new ResponseListener() {
+            @Override
+            public void onSuccess(Object volleyResponseObject) {
+                pendingFollows.remove(plannerKey);
+                applyFollowState(user, follow ? FOLLOWED : NOT_FOLLOWED);
+                refreshFollowIcons(plannerKey);
+                Snackbar.make(anchor, follow ? R.string.attention_success : R.string.attention_cancle, Snackbar.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                // The follow flag is left as it was; the icon only leaves its waiting state.
+                pendingFollows.remove(plannerKey);
+                refreshFollowIcons(plannerKey);
+                Snackbar.make(anchor, errorMsg, Snackbar.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Identifies a planner across model instances, since a refresh may bring new objects.
+     */
+    private String followKey(MUserModel planner) {
+        return String.valueOf(planner.getP_uid());
+    }
+
+    /**
+     * Stores the state in the tapped model, which may have left the list, and in every listed
+     * model of the same planner.
+     */
+    private void applyFollowState(MUserModel user, int state) {
+        user.setIs_attention(state);
+        String plannerKey = followKey(user);
+        for (MUserModel planner : plannerList) {
+            if (planner != null && plannerKey.equals(followKey(planner))) {
+                planner.setIs_attention(state);
+            }
+        }
+    }
+
+    /**
+     * Redraws the icons now bound to the given planner and leaves all other rows alone.
+     */
+    private void refreshFollowIcons(String plannerKey) {
+        for (ImageView icon : followIcons) {
+            // An icon that has not been bound yet has no tag.
+            MUserModel planner = (MUserModel) icon.getTag();
+            if (planner != null && plannerKey.equals(followKey(planner))) {
+                bindFollowIcon(icon, planner);
+            }
+        }
+    }
+
+    /**
+     * Shows the planner's follow state on the icon. The icon is dimmed and disabled while a
+     * request is running; both are set on every call because icons are recycled.
+     */
+    private void bindFollowIcon(ImageView icon, MUserModel planner) {
+        // The user is stored on the icon so a tap or an answer can find which planner it shows
+        // without knowing the position.
+        icon.setTag(planner);
+        // A followed planner's icon offers removal. Any other value shows the add icon.
+        if (FOLLOWED == planner.getIs_attention()) {
+            icon.setImageResource(R.drawable.remove_lcs_btn_default);
+        } else {
+            icon.setImageResource(R.drawable.add_lcs_btn_default);
+        }
+        boolean waiting = pendingFollows.contains(followKey(planner));
+        icon.setEnabled(!waiting);
+        icon.setAlpha(waiting ? ALPHA_WAITING : ALPHA_IDLE);
+    }
+
+    /**
+     * Finds the list around the icon. Unlike the row, it stays in place while the user scrolls, so
+     * a message can still be attached to it when the answer arrives.
+     */
+    private View findMessageAnchor(View icon) {
+        ViewParent parent = icon.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return icon;
+    }
+
+    /**
      * Looks up all child views once and attaches both click paths, so binding only sets text,
-     * images and the position.
+     * images, the follow icon's state and the position.
      */
     public final class PlannerViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_name;
@@ -340,6 +419,7 @@
             ll_detail = (LinearLayout) view.findViewById(R.id.ll_detail);
             ll_recent_response_time = (LinearLayout) view.findViewById(R.id.ll_recent_response_time);
             iv_isattention.setOnClickListener(PlannerIntermediary.this);
+            followIcons.add(iv_isattention);
             // One listener per holder. It stays with the view when the holder is recycled, so only
             // its position changes.
             itemClickListener = new ItemClickListener();
